Failures in federate are reported misleadingly. If the caller's callback throws, that exception is treated as a federation failure, so onFailure can run after onSuccess, or run twice. Cancelling the calling coroutine also ends up as a failure. Every error text is the same "HSDPIAMFederationImpl: federate", which doesn't say what went wrong.

Each call should report at most one outcome. Cancellation and exceptions thrown by a callback should reach the caller of federate as exceptions. Error texts should say which step failed, give the reply's status code once there is one, and name a missing iamAuthToken or iamHeaderId.

The whole body of federate sits in one try block, and its last catch takes every Exception and passes it to handleException together with onFailure. That suits a broken connection or a reply that cannot be decoded. But the same try also encloses onSuccess.invoke, the handleFailure call and the early return that calls onFailure when iamBaseUrl is null. An exception from the caller's own code is therefore treated as if the introspect request had failed.

A concrete case is a 200 reply whose body decodes properly, with an onSuccess that throws IllegalStateException. With the present lines, onSuccess runs first, its exception lands in the catch, and handleException receives it with the text "HSDPIAMFederationImpl: federate" and with onFailure. The caller is probably then told that the federation failed, although it has already received the updated user. With the new lines, onSuccess runs after the try expression has finished, so the IllegalStateException leaves federate and onFailure is never called.

The failure side has the same weakness. When iamBaseUrl is null, onFailure gets NetworkError.genericException inside the try, and if it throws, handleException is given onFailure again. I could move handleFailure behind the try as I do with onSuccess, but then an exception raised while handleFailure works on the reply would no longer be turned into a failure report. I want to keep that conversion, so I remember whether onFailure has already been called. The reportFailure lambda sets failureReported before it forwards the error, and the general catch rethrows when that flag is set.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch hands it to handleException like any network problem, and the cancelled coroutine does not see it leave federate. A screen that has been closed could then get an error for work it gave up itself. I rethrow it before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra import is that one and no dependency is needed.

This has a cost that I accept. If the HTTP client itself raises a CancellationException while the caller is still active, for example because the client has been closed, the caller now gets that exception and no callback. Telling the two situations apart would mean inspecting the caller's job, and swallowing a genuine cancellation seems the worse mistake. Ordinary network exceptions that are not CancellationException still go to handleException.

The error text is the other half of the problem. Both handlers get the same fixed string, so a connection that never opened, a 200 reply with an unexpected body and a rejected token cannot be distinguished by it. I keep a step variable that starts as "sending the request" and becomes "handling the 200 reply", with the actual status code, once the response has arrived. One variable inside the single try is simpler than a separate try for each step, because those would all need the same cancellation and reporting branches.

A missing input deserves a mention too. createHeaders returns nullable values on purpose, so a missing iamHeaderId is foreseen and does not stop the call there. iamAuthToken is probably optional in the same way, which I still have to confirm where the form body is built. Refusing to send in these cases would change what the server sees and which error callers get, so I only name the absent input in the text. Take a 401 reply for a user whose iamAuthToken is null while iamHeaderId is set. Today handleFailure gets "HSDPIAMFederationImpl: federate", and afterwards it gets "HSDPIAMFederationImpl: federate: handling the 401 reply, request had no iamAuthToken". Only the names of the fields go into the text, never their values.

The old string stays as the prefix, so a search for it still finds these entries. I assume that handleFailure and handleException use this argument only as descriptive text and do not compare it with anything. That has to be checked in BaseApiImpl before the change goes in.

For callers, the signature of federate and the constructor stay as they are. The Koin module builds the class with a single get() and binds it to UserUpdater, and both keep working. What callers can notice is that a throwing callback or a cancellation now surfaces from federate itself. Any caller that relied on onFailure to catch mistakes in its own onSuccess has to handle them itself. The comment at the top of the file says that results go only through the two callbacks and that thrown exceptions go to handleException, so it has to describe the exceptions to that rule.

Tests can use a mocked client engine. One should have onSuccess throw on a 200 reply and assert that the exception escapes and onFailure is never called. A second should have onFailure throw with iamBaseUrl null and assert exactly one call. A third should cancel the coroutine while the request is pending and assert that neither callback runs. A fourth should return 200 with an undecodable body and assert a single onFailure. If the text can be captured, tests should also cover neither, one and both of the inputs missing, since the last case joins the names with "and".

@@ -1,9 +1,10 @@
 /*
  * Sends the user's IAM auth token as a form-encoded POST to the OAuth2 introspect path under the
  * configured IAM base URL. On an OK or Accepted reply, it passes onSuccess a copy of the user
- * whose iamGUID is the returned hsdpId. Results go only through the two callbacks. Other statuses
- * are handed to handleFailure, and thrown exceptions to handleException, both inherited from
- * BaseApiImpl.
+ * whose iamGUID is the returned hsdpId. Other statuses are handed to handleFailure, and exceptions
+ * thrown by the call to handleException, both inherited from BaseApiImpl. Results go only through
+ * the two callbacks. Cancellation and exceptions thrown by a callback are not results: they leave
+ * federate as exceptions.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import responsemodels.ConnectIotHsdpResponse
 
@@ -33,11 +35,20 @@
         onSuccess: (User) -> Unit,
         onFailure: (NetworkError) -> Unit
     ) {
-        try {
+        // Remembers that onFailure was called, so that an exception thrown by it is not reported
+        // to it a second time.
+        var failureReported = false
+        val reportFailure: (NetworkError) -> Unit = { error ->
+            failureReported = true
+            onFailure(error)
+        }
+        // The part of the call under way, named in the error texts.
+        var step = "sending the request"
+        val federatedUser = try {
             // If the config chain or iamBaseUrl is null, onFailure receives genericException and
             // no request is made.
             val baseUrl =
-                dartConfig.dartConfig?.dartUrlConfig?.iamBaseUrl ?: return onFailure(NetworkError.genericException)
+                dartConfig.dartConfig?.dartUrlConfig?.iamBaseUrl ?: return reportFailure(NetworkError.genericException)
             val url = buildIntrospectUrl(baseUrl)
 
             // Token introspection request sent as a form body
@@ -59,6 +70,7 @@
                 Logger.debug("KMMDART", "HSDPIAMFederationImpl : request body federate $body")
                 method = HttpMethod.Post
             }
+            step = "handling the ${response.status.value} reply"
             when (response.status) {
                 HttpStatusCode.OK, HttpStatusCode.Accepted -> {
                     Logger.debug("KMMDART", "HSDPIAMFederationImpl : Response body federate : success : ${response.body<HttpResponse>()}")
@@ -66,14 +78,25 @@
                     val bodyResponse: ConnectIotHsdpResponse = response.body()
                     // Only hsdpId is taken from the reply; copy keeps every other user field
                     // unchanged.
-                    onSuccess.invoke(user.copy(iamGUID = bodyResponse.hsdpId))
+                    user.copy(iamGUID = bodyResponse.hsdpId)
                 }
 
-                else -> handleFailure(response.body<HttpResponse>(), "HSDPIAMFederationImpl: federate", onFailure)
+                else -> {
+                    handleFailure(response.body<HttpResponse>(), errorText(step, user, dartConfig), reportFailure)
+                    return
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up the call, which is not a failure of the federation.
+            throw e
         } catch (e: Exception) {
-            handleException(e, "HSDPIAMFederationImpl: federate", onFailure)
+            if (failureReported) throw e
+            handleException(e, errorText(step, user, dartConfig), onFailure)
+            return
         }
+        // Called outside the try, so that an exception thrown by onSuccess does not also reach
+        // onFailure.
+        onSuccess.invoke(federatedUser)
     }
 
     /**
@@ -89,5 +112,17 @@
         "api-version" to "4"
     )
 
+    /**
+     * Names the failed step and any input the request had to do without, as that is a likely cause.
+     */
+    private fun errorText(step: String, user: User, dartConfig: DartConfigHolder): String {
+        val missing = listOfNotNull(
+            "iamAuthToken".takeIf { user.iamAuthToken == null },
+            "iamHeaderId".takeIf { dartConfig.dartConfig?.dartAppConfig?.iamHeaderId == null }
+        )
+        val hint = if (missing.isEmpty()) "" else ", request had no ${missing.joinToString(" and ")}"
+        return "HSDPIAMFederationImpl: federate: $step$hint"
+    }
+
     companion object
 }
